The report check only looks at a branch's ledger history when that branch has rows in the old-report table. A branch that sent no old report at all is skipped without a word, even if its history holds balances for the last run date. That is exactly the gap a reconciliation should catch. Every branch in a chunk should be checked against its history, and every history row with no old-side counterpart should be flagged. The old-side and history-side keys should come from one definition so they cannot drift apart. In the batch, each branch's results will sit together.

Today writeChunk fetches each branch's old rows with selectByBranch. It loads the four history maps only inside the `if (BusiUtil.isNotNull(glAsliprInfoOldList))` block, merging them into chunk-wide maps. The second pass then walks those chunk-wide maps and flags every history key that no old row claimed. A branch whose old list comes back empty therefore adds no keys to any of the four maps, so the second pass has nothing of that branch to walk. The comment inside the loop says this plainly: a branch with no old rows contributes no history keys, and none of its history rows can be reported as missing from the old side.

For a reconciliation that is backwards. The case where a whole branch failed to send its report is the most serious one-sided case, and it is the one the step cannot see. Take a branch B with no old rows and one local daily history row: currency CNY, project 1001, start balance 100, end balance 150. Today the branch loop does nothing for B, and no result is produced. After the change the history row is loaded anyway, and no old key claims it. The second pass then calls insertHistCheckResult with a null old row. The result takes its identity from the history row, with frequency DL, system balances 100 and 150, source and target 0, a source difference of -100 and a target difference of -150. That is the same shape the code already produces for a history row that is missing in a branch which did send something.

The trivial fix would be to move the four getXxxMap calls above the guard. That works functionally, but it leaves the chunk-wide maps holding the history of every branch in the chunk at once, now including branches that sent nothing. Merging per-branch maps into chunk-wide ones was only ever needed because the second pass ran once at the end. The branch is part of every key, so a branch's old rows can only claim keys of that same branch. I would rather rework the loop so each branch is reconciled completely on its own, through a new private method contrastBranch. It loads that branch's four history maps, walks its old rows, and then flags that branch's unclaimed history. The maps and the claimed-key collection go out of scope after each branch. writeChunk shrinks to reading the last run date and the business-unit list once, calling contrastBranch per branch, and issuing the single batch insert.

The claimed-key collection was a Map<String, GlAsliprInfoOld> whose values were never read; only keySet().contains was used. A HashSet of strings says what it is, so I need the HashSet and Set imports. I keep the exact claiming rule: daily old keys are stored with the `_DL` suffix, and non-daily keys are stored as they are, already ending in the frequency. One set still serves all four history maps. That matters for a subtle case. A foreign daily history key whose business-unit part happens to equal a local old row's currency is treated as claimed today. I deliberately do not switch to removing matched entries from each map, because that would change that case.

The routing of an old row keeps its four outcomes. Today there are two independent if/else-if pairs: one tests that the currency is not in glBusinessUnitList, the other tests that it is, and each pair splits daily from non-daily. Exactly one of the four branches fires per row. I compute the daily and foreign flags once and nest them, daily first and then foreign. That gives the same four exclusive outcomes with the same calls: checkMap1 to checkMap4 on a hit, and the matching insert method with a null history row on a miss.

While the routing is rebuilt, the key construction is the other fragile spot. The same date, branch, currency, project concatenation is written out eight times: four times in the old-row routing and once in each map loader. The existing comments warn that any change on one side must be mirrored on the other, or every row reports as missing on both sides. I add two private key builders: a daily one joining date, branch, currency and project number with underscores, and a period one that appends the frequency. Both the routing and the four loaders call them.

The builders take Object parameters, and concatenate exactly as the current expressions do. The getters' declared types vary between the model classes and I do not want to assume them. String concatenation of an Object yields the same text as the current inline concatenation, including "null" for a missing value, so every key string stays byte-for-byte identical. The foreign loaders keep passing the business-unit field in the currency position, and the period loaders keep passing the frequency type last.

Comments need mending where they now lie. The class header describes writeChunk routing rows into chunk-wide maps. The FREQ_DL note says writeChunk treats non-DL values as periodic. The glAsliprInfoOldDao note says its rows drive the first pass of writeChunk. The loader javadocs for getMulHistMap, getMonthHistMap and getHistMap point at lookups in writeChunk. All of these now point at contrastBranch, and the header states that a branch with no old rows still has its history checked.

A second example checks that nothing changes for an ordinary branch. Branch A has one old daily row in CNY for project 2001, start 50, end 80, and a history row with the same key and balances 50.00 and 80.00. Before and after, the key is found, checkMap1 compares with compareTo, both differences are zero, and nothing is added. If the history end were 75 instead, both versions add one result with a source difference of 0 and a target difference of 5.

What a caller can notice is the order inside the list handed to insertAddBatch. Today all old-row results of the whole chunk come first, followed by unclaimed history grouped by the four kinds across all branches. Afterwards each branch contributes its old-row results followed by its own unclaimed history in the same four-kind order. Within a kind the order was already HashMap iteration order, so nothing depended on it being stable. The task mentions the grouping anyway. The all-or-nothing behaviour is kept: results are still only collected in memory and written by one batch insert at the end.

There are costs and edge cases. Every branch now costs four history queries even when it sent nothing, where today an empty branch costs only the old-row query. That is the price of detecting the gap, and the queries are the same per-branch selectList calls already in use. The null or empty guard on the old list stays, now wrapping only the old-row loop, so a null list is still never iterated. If the same branch appeared twice in one chunk, its unclaimed history would now be flagged twice rather than once. Its mismatched old rows are already reported twice today, and the branch list is probably unique per chunk, so I accept that.

The public methods getHistMap, checkMap1 to checkMap4, the four insert methods and insertMap0CheckResult keep their signatures and behaviour. The results they build for a given pair of rows are unchanged.

A test should pin down three things. A branch with history but no old rows yields one result per history row, with zero source and target and negated differences, across all four kinds. A fully matched branch yields nothing. The keys built by the loaders equal those built for old rows with the same fields, including the `_DL` suffix rule for daily claims.

@@ -1,10 +1,12 @@
 /*
  * Reconciles, branch by branch, the balances in the old-report table against the ledger's report
  * history for the last run date. It batch-inserts a check-result row for every balance mismatch
- * and for every record present on only one side. writeChunk routes each old row into one of four
- * history maps built by the map-loading methods, choosing by frequency (daily or not) and by
- * whether its currency is a business-unit code. Matches are compared through the checkMap methods,
- * and history keys that no old row claimed are flagged afterwards. The four result builders share
+ * and for every record present on only one side. For each branch, contrastBranch loads the four
+ * history maps whether or not the branch sent any old rows, then routes each old row into one of
+ * them, choosing by frequency (daily or not) and by whether its currency is a business-unit code.
+ * Matches are compared through the checkMap methods, and history keys of the branch that no old
+ * row claimed are flagged afterwards, so a branch that sent nothing has all its history flagged.
+ * Keys on both sides come from buildDailyKey and buildPeriodKey. The four result builders share
  * insertMap0CheckResult for the common fields and each computes source and target differences.
  */
 package com.dalnovex.accounting.job.service.eodfile.reportCheck;
@@ -36,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -55,7 +59,7 @@
 	
 	/**
 	 * Frequency code marking a daily report; any other value, including null (FREQ_DL.equals(null)
-	 * is false), is treated by writeChunk as monthly or quarterly.
+	 * is false), is treated by contrastBranch as monthly or quarterly.
 	 */
 	private static final String FREQ_DL = "DL";
 	//报表类型
@@ -98,7 +102,7 @@
 	
 	/**
 	 * Reads the old-report rows for one branch and date; these rows drive the first pass of
-	 * writeChunk.
+	 * contrastBranch. A branch with no rows here is still checked against its history.
 	 */
 	@Resource
     private GlAsliprInfoOldDao glAsliprInfoOldDao;
@@ -116,29 +120,19 @@
 	private GlAsliprInfoCheckResultDao glAsliprInfoCheckResultDao;
 	
 	/**
-	 * Runs two passes over chunk-wide maps. The first walks each old row and either compares it
-	 * with its history match or records it as missing from history. The second walks every loaded
-	 * history key and records those that no old row claimed. Results are only collected in memory
-	 * until the single batch insert at the end, so if anything throws before that point this
-	 * method issues no insert for the chunk.
+	 * Reconciles each branch of the chunk in turn through contrastBranch and collects every result
+	 * in one list. Results are only collected in memory until the single batch insert at the end,
+	 * so if anything throws before that point this method issues no insert for the chunk. Within
+	 * the list each branch's results sit together: first those for its old rows, then those for
+	 * its history rows that no old row claimed.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
     public void writeChunk(StepContext batchContext, List<GlFmBranch> item) {
-		// Holds the key of every old row seen in the chunk, with daily keys suffixed by _DL, so
-		// the second pass can tell which history keys were matched. One map serves all four
-		// history maps because the currency and frequency parts of the keys keep them apart.
-		Map<String, GlAsliprInfoOld> glAsliprInfoOldMap = new HashMap<String, GlAsliprInfoOld>();
-		Map<String, GlAsliprInfoHist> glAsliprInfoHistMap = new HashMap<String, GlAsliprInfoHist>();
-		Map<String, GlMonthAsliprInfoHist> glMonthAsliprInfoHistMap = new HashMap<String, GlMonthAsliprInfoHist>();
-		Map<String, MulGlAsliprInfoHist> mulGlAsliprInfoHistMap = new HashMap<String, MulGlAsliprInfoHist>();
-		Map<String, MulGlMonthAsliprInfoHist> mulGlMonthAsliprInfoHistMap = new HashMap<String, MulGlMonthAsliprInfoHist>();
-		
 		// All lookups use the system's last run date as the report date, not today's date.
 		GlSystem glSystem = glSystemDao.getDate();
 		Date reportDatePo = glSystem.getLastRunDate();
-		String branch = new String();
-		List<GlAsliprInfoCheckResult> glAsliprInfoCheckResultList = new ArrayList<GlAsliprInfoCheckResult>();		
+		List<GlAsliprInfoCheckResult> glAsliprInfoCheckResultList = new ArrayList<GlAsliprInfoCheckResult>();
 		
         // 币种
         List<GlBusinessUnit> glBusinessUnits = this.glBusinessUnitDao.selectList(new GlBusinessUnit());
@@ -149,162 +143,138 @@
         
         //遍历机构List
         for (GlFmBranch glFmBranch : item) {
-        	branch = glFmBranch.getBranch();
-        	
-            // Old rows are fetched per branch for the single report date; the history maps below
-            // are filled only for branches where this returns rows.
-            List<GlAsliprInfoOld> glAsliprInfoOldList = this.glAsliprInfoOldDao.selectByBranch(glFmBranch.getBranch(),reportDatePo);
-            
-            // History is loaded only inside this check, so a branch with no old rows contributes
-            // no history keys, and none of its history rows can be reported as missing from the
-            // old side. Each branch's maps are merged into the chunk-wide maps; because the branch
-            // is part of every key, branches do not overwrite one another.
-            if (BusiUtil.isNotNull(glAsliprInfoOldList))
-            {
-            	//声明map，汇总
-            	glAsliprInfoHistMap.putAll(getHistMap(reportDatePo, branch));
-            	glMonthAsliprInfoHistMap.putAll(getMonthHistMap(reportDatePo, branch));
-            	mulGlAsliprInfoHistMap.putAll(getMulHistMap(reportDatePo, branch));
-            	mulGlMonthAsliprInfoHistMap.putAll(getMulMonthHistMap(reportDatePo, branch));
-            	
-                // Each row satisfies exactly one of the four conditions below. The first pair
-                // tests that the currency is not a business unit and the second pair that it is,
-                // and each pair splits daily from non-daily. For example, a non-daily row whose
-                // currency is in the business-unit list takes only the foreign monthly path.
-                for (GlAsliprInfoOld glAsliprInfoOld : glAsliprInfoOldList) {
-                	//本位币
-                	if (FREQ_DL.equals(glAsliprInfoOld.getReportFreq()) && !glBusinessUnitList.contains(glAsliprInfoOld.getCcy()))
-                	{
-                		// The key must use the same fields in the same order as getHistMap (date,
-                		// branch, currency, project number). Any change here must be matched
-                		// there, or every row reports as missing on both sides.
-                		String key = glAsliprInfoOld.getReportDate() + "_" + glAsliprInfoOld.getBranch() + "_" + glAsliprInfoOld.getCcy()
-        		        + "_" + glAsliprInfoOld.getProjectNo();
-                		
-                		//漏检校验用
-                		glAsliprInfoOldMap.put(key + "_" + FREQ_DL, glAsliprInfoOld);
-                    	
-                    	// A found key means the row exists on both sides; checkMap1 adds a result
-                    	// only when a balance differs.
-                    	if (glAsliprInfoHistMap.containsKey(key)) {
-                            GlAsliprInfoHist glAsliprInfoHist1 = glAsliprInfoHistMap.get(key);
-                            checkMap1(glAsliprInfoOld, glAsliprInfoHist1, glAsliprInfoCheckResultList);
-                        } else {
-                        	// No daily history exists for this key, so the result carries zero
-                        	// system balances and its differences equal the old row's own start
-                        	// and end balances.
-                        	insertHistCheckResult(glAsliprInfoOld, null, glAsliprInfoCheckResultList);
-                        }
-                	} else if(!FREQ_DL.equals(glAsliprInfoOld.getReportFreq()) && !glBusinessUnitList.contains(glAsliprInfoOld.getCcy())){
-                		//月报 or 季报
-                		String key = glAsliprInfoOld.getReportDate() + "_" + glAsliprInfoOld.getBranch() + "_" + glAsliprInfoOld.getCcy()
-        		        + "_" + glAsliprInfoOld.getProjectNo() + "_" + glAsliprInfoOld.getReportFreq();
-                		
-                		//漏检校验用
-                		glAsliprInfoOldMap.put(key, glAsliprInfoOld);
-                		
-                		// Monthly and quarterly keys include the frequency, so a monthly and a
-                		// quarterly row for the same project and date are matched separately.
-                		if (glMonthAsliprInfoHistMap.containsKey(key)) {
-                			GlMonthAsliprInfoHist glMonthAsliprInfoHist = glMonthAsliprInfoHistMap.get(key);
-                			checkMap2(glAsliprInfoOld, glMonthAsliprInfoHist, glAsliprInfoCheckResultList);
-                        } else {
-                        	// Missing from local monthly or quarterly history, so it is recorded
-                        	// with zero system balances.
-                        	insertMonthHistCheckResult(glAsliprInfoOld, null, glAsliprInfoCheckResultList);
-                        }
-                	}
-                	
-                	//外币
-                	if (FREQ_DL.equals(glAsliprInfoOld.getReportFreq()) && glBusinessUnitList.contains(glAsliprInfoOld.getCcy()))
-                	{
-                		// Same key shape as the local daily path, but looked up in the foreign
-                		// map. That map's keys are built from the business-unit field, so the old
-                		// row's currency must equal that value to match.
-                		String key = glAsliprInfoOld.getReportDate() + "_" + glAsliprInfoOld.getBranch() + "_" + glAsliprInfoOld.getCcy()
-        		        + "_" + glAsliprInfoOld.getProjectNo();
-                		
-                		//漏检校验用
-                		glAsliprInfoOldMap.put(key + "_" + FREQ_DL, glAsliprInfoOld);
-                    	
-                    	// checkMap3 records a result only when the start or end balance differs.
-                    	if (mulGlAsliprInfoHistMap.containsKey(key)) {
-                            MulGlAsliprInfoHist mulGlAsliprInfoHist1 = mulGlAsliprInfoHistMap.get(key);
-                            checkMap3(glAsliprInfoOld, mulGlAsliprInfoHist1, glAsliprInfoCheckResultList);
-                        } else {
-                        	// Missing from foreign daily history, so it is recorded with zero
-                        	// system balances.
-                        	insertMulHistCheckResult(glAsliprInfoOld, null, glAsliprInfoCheckResultList);
-                        }
-                	}else if(!FREQ_DL.equals(glAsliprInfoOld.getReportFreq()) && glBusinessUnitList.contains(glAsliprInfoOld.getCcy())){
-                		//月报 or 季报
-                		String key = glAsliprInfoOld.getReportDate() + "_" + glAsliprInfoOld.getBranch() + "_" + glAsliprInfoOld.getCcy()
-        		        + "_" + glAsliprInfoOld.getProjectNo() + "_" + glAsliprInfoOld.getReportFreq();
-                		
-                		//漏检校验用
-                		glAsliprInfoOldMap.put(key, glAsliprInfoOld);
-                		
-                		// The key ends with the frequency, matching the keys getMulMonthHistMap
-                		// builds from the business-unit and frequency-type fields.
-                		if (mulGlMonthAsliprInfoHistMap.containsKey(key)) {
-                			MulGlMonthAsliprInfoHist mulGlMonthAsliprInfoHist = mulGlMonthAsliprInfoHistMap.get(key);
-                			checkMap4(glAsliprInfoOld, mulGlMonthAsliprInfoHist, glAsliprInfoCheckResultList);
-                        } else {
-                        	// Missing from foreign monthly or quarterly history, so it is recorded
-                        	// with zero system balances.
-                        	insertMulMonthHistCheckResult(glAsliprInfoOld, null, glAsliprInfoCheckResultList);
-                        }
-                	}
-                }
-            }
-        }   
-        //检核出系统表未上送报表的值
-        //本位币日报
-        for (String key : glAsliprInfoHistMap.keySet()) {
-        	// Daily history keys lack the frequency part, so _DL is appended to match how daily
-        	// old keys were stored; without it, every daily history row would be reported as
-        	// missing.
-        	if(!glAsliprInfoOldMap.keySet().contains(key + "_" + FREQ_DL))
-        	{
-        		// Passing null for the old row makes the result take its identifying fields from
-        		// the history row and use zero source and target values.
-        		insertHistCheckResult(null, glAsliprInfoHistMap.get(key), glAsliprInfoCheckResultList);
-            }
-        }
-        
-        //本位币月报和季报
-        for (String key : glMonthAsliprInfoHistMap.keySet()) {
-        	// Monthly and quarterly keys already end in the frequency on both sides, so they are
-        	// compared as they are.
-        	if(!glAsliprInfoOldMap.keySet().contains(key))
-        	{
-        		insertMonthHistCheckResult(null, glMonthAsliprInfoHistMap.get(key), glAsliprInfoCheckResultList);
-            }
-        }
-        
-        //外币日报
-        for (String key : mulGlAsliprInfoHistMap.keySet()) {
-        	// Same suffix rule as the local daily pass. Foreign and local daily keys differ in
-        	// their currency part, so sharing the old-key map does not mix them.
-        	if(!glAsliprInfoOldMap.keySet().contains(key + "_" + FREQ_DL))
-        	{
-        		insertMulHistCheckResult(null, mulGlAsliprInfoHistMap.get(key), glAsliprInfoCheckResultList);
-            }
-        }
-        
-        //外币月报和季报
-        for (String key : mulGlMonthAsliprInfoHistMap.keySet()) {
-        	// Unmatched foreign monthly or quarterly history rows are recorded with zero source
-        	// and target values.
-        	if(!glAsliprInfoOldMap.keySet().contains(key))
-        	{
-        		insertMulMonthHistCheckResult(null, mulGlMonthAsliprInfoHistMap.get(key), glAsliprInfoCheckResultList);
-            }
+        	contrastBranch(reportDatePo, glFmBranch.getBranch(), glBusinessUnitList, glAsliprInfoCheckResultList);
         }
         
         // One batch insert covers the mismatches and one-sided rows from every branch in the
         // chunk; a chunk with none of these passes an empty list.
         this.glAsliprInfoCheckResultDao.insertAddBatch(glAsliprInfoCheckResultList);
+	}
+	
+	/**
+	 * Reconciles one branch for the report date. The four history maps are loaded whether or not
+	 * the branch has old rows, so a branch that sent no old report still has every history row
+	 * recorded as missing from the old side. The first pass walks the old rows and either compares
+	 * each with its history match or records it as missing from history; the second pass records
+	 * the branch's history keys that no old row claimed. Maps and claimed keys live only for this
+	 * branch.
+	 */
+	private void contrastBranch(Date reportDatePo, String branch, List<String> glBusinessUnitList,
+			List<GlAsliprInfoCheckResult> glAsliprInfoCheckResultList) {
+		// Old rows are fetched for the single report date; they may be absent or empty.
+		List<GlAsliprInfoOld> glAsliprInfoOldList = this.glAsliprInfoOldDao.selectByBranch(branch, reportDatePo);
+		
+		//声明map，汇总
+		Map<String, GlAsliprInfoHist> glAsliprInfoHistMap = getHistMap(reportDatePo, branch);
+		Map<String, GlMonthAsliprInfoHist> glMonthAsliprInfoHistMap = getMonthHistMap(reportDatePo, branch);
+		Map<String, MulGlAsliprInfoHist> mulGlAsliprInfoHistMap = getMulHistMap(reportDatePo, branch);
+		Map<String, MulGlMonthAsliprInfoHist> mulGlMonthAsliprInfoHistMap = getMulMonthHistMap(reportDatePo, branch);
+		
+		// Holds the key of every old row of the branch, with daily keys suffixed by _DL, so the
+		// second pass can tell which history keys were claimed. One set serves all four history
+		// maps because the currency and frequency parts of the keys keep them apart.
+		Set<String> glAsliprInfoOldKeys = new HashSet<String>();
+		
+		if (BusiUtil.isNotNull(glAsliprInfoOldList))
+		{
+			// Each row takes exactly one of four paths: daily or not, and currency in the
+			// business-unit list (foreign) or not (local).
+			for (GlAsliprInfoOld glAsliprInfoOld : glAsliprInfoOldList) {
+				boolean daily = FREQ_DL.equals(glAsliprInfoOld.getReportFreq());
+				boolean foreign = glBusinessUnitList.contains(glAsliprInfoOld.getCcy());
+				
+				if (daily) {
+					String key = buildDailyKey(glAsliprInfoOld.getReportDate(), glAsliprInfoOld.getBranch(),
+							glAsliprInfoOld.getCcy(), glAsliprInfoOld.getProjectNo());
+					
+					//漏检校验用
+					glAsliprInfoOldKeys.add(key + "_" + FREQ_DL);
+					
+					if (!foreign) {
+						//本位币
+						// A found key means the row exists on both sides; checkMap1 adds a result
+						// only when a balance differs. Otherwise the result carries zero system
+						// balances.
+						if (glAsliprInfoHistMap.containsKey(key)) {
+							checkMap1(glAsliprInfoOld, glAsliprInfoHistMap.get(key), glAsliprInfoCheckResultList);
+						} else {
+							insertHistCheckResult(glAsliprInfoOld, null, glAsliprInfoCheckResultList);
+						}
+					} else {
+						//外币
+						// The foreign map's keys are built from the business-unit field, so the
+						// old row's currency must equal that value to match.
+						if (mulGlAsliprInfoHistMap.containsKey(key)) {
+							checkMap3(glAsliprInfoOld, mulGlAsliprInfoHistMap.get(key), glAsliprInfoCheckResultList);
+						} else {
+							insertMulHistCheckResult(glAsliprInfoOld, null, glAsliprInfoCheckResultList);
+						}
+					}
+				} else {
+					//月报 or 季报
+					// Monthly and quarterly keys include the frequency, so a monthly and a
+					// quarterly row for the same project and date are matched separately.
+					String key = buildPeriodKey(glAsliprInfoOld.getReportDate(), glAsliprInfoOld.getBranch(),
+							glAsliprInfoOld.getCcy(), glAsliprInfoOld.getProjectNo(), glAsliprInfoOld.getReportFreq());
+					
+					//漏检校验用
+					glAsliprInfoOldKeys.add(key);
+					
+					if (!foreign) {
+						//本位币
+						if (glMonthAsliprInfoHistMap.containsKey(key)) {
+							checkMap2(glAsliprInfoOld, glMonthAsliprInfoHistMap.get(key), glAsliprInfoCheckResultList);
+						} else {
+							insertMonthHistCheckResult(glAsliprInfoOld, null, glAsliprInfoCheckResultList);
+						}
+					} else {
+						//外币
+						if (mulGlMonthAsliprInfoHistMap.containsKey(key)) {
+							checkMap4(glAsliprInfoOld, mulGlMonthAsliprInfoHistMap.get(key), glAsliprInfoCheckResultList);
+						} else {
+							insertMulMonthHistCheckResult(glAsliprInfoOld, null, glAsliprInfoCheckResultList);
+						}
+					}
+				}
+			}
+		}
+		
+		//检核出系统表未上送报表的值
+		// Passing null for the old row makes each result take its identifying fields from the
+		// history row and use zero source and target values.
+		//本位币日报
+		for (String key : glAsliprInfoHistMap.keySet()) {
+			// Daily history keys lack the frequency part, so _DL is appended to match how daily
+			// old keys were stored.
+			if (!glAsliprInfoOldKeys.contains(key + "_" + FREQ_DL))
+			{
+				insertHistCheckResult(null, glAsliprInfoHistMap.get(key), glAsliprInfoCheckResultList);
+			}
+		}
+		
+		//本位币月报和季报
+		for (String key : glMonthAsliprInfoHistMap.keySet()) {
+			if (!glAsliprInfoOldKeys.contains(key))
+			{
+				insertMonthHistCheckResult(null, glMonthAsliprInfoHistMap.get(key), glAsliprInfoCheckResultList);
+			}
+		}
+		
+		//外币日报
+		for (String key : mulGlAsliprInfoHistMap.keySet()) {
+			if (!glAsliprInfoOldKeys.contains(key + "_" + FREQ_DL))
+			{
+				insertMulHistCheckResult(null, mulGlAsliprInfoHistMap.get(key), glAsliprInfoCheckResultList);
+			}
+		}
+		
+		//外币月报和季报
+		for (String key : mulGlMonthAsliprInfoHistMap.keySet()) {
+			if (!glAsliprInfoOldKeys.contains(key))
+			{
+				insertMulMonthHistCheckResult(null, mulGlMonthAsliprInfoHistMap.get(key), glAsliprInfoCheckResultList);
+			}
+		}
 	}
 	
 	/**
@@ -323,8 +293,8 @@
 		mulGlMonthAsliprInfoHist.setYearEndFlag("N");
 		List<MulGlMonthAsliprInfoHist> mulGlMonthAsliprInfoHists = this.mulGlMonthAsliprInfoHistDao.selectList(mulGlMonthAsliprInfoHist);
         for (MulGlMonthAsliprInfoHist mulGlMonthAsliprInfoHist1 : mulGlMonthAsliprInfoHists) {
-            String key = mulGlMonthAsliprInfoHist1.getReportDate() + "_" + mulGlMonthAsliprInfoHist1.getBranch() + "_" +
-                mulGlMonthAsliprInfoHist1.getBusinessUnit() + "_" + mulGlMonthAsliprInfoHist1.getProjectNo() + "_" + mulGlMonthAsliprInfoHist1.getFreqType();
+            String key = buildPeriodKey(mulGlMonthAsliprInfoHist1.getReportDate(), mulGlMonthAsliprInfoHist1.getBranch(),
+                mulGlMonthAsliprInfoHist1.getBusinessUnit(), mulGlMonthAsliprInfoHist1.getProjectNo(), mulGlMonthAsliprInfoHist1.getFreqType());
             mulGlMonthAsliprInfoHistMap.put(key, mulGlMonthAsliprInfoHist1);
         }
 		
@@ -333,7 +303,7 @@
 	
 	/**
 	 * Foreign daily counterpart, with the same query criteria; its key omits the frequency, so
-	 * writeChunk's daily lookup can use the old row's key without a suffix.
+	 * contrastBranch's daily lookup can use the old row's key without a suffix.
 	 */
 	private Map<String, MulGlAsliprInfoHist> getMulHistMap(Date reportDatePo, String branch){
 		Map<String, MulGlAsliprInfoHist> mulGlAsliprInfoHistMap = new HashMap<String, MulGlAsliprInfoHist>();
@@ -346,8 +316,8 @@
         for (MulGlAsliprInfoHist mulGlAsliprInfoHist1 : mulGlAsliprInfoHists) {
             // The business-unit field sits where the local maps use the currency, so foreign keys
             // line up with old rows keyed by their currency.
-            String key = mulGlAsliprInfoHist1.getReportDate() + "_" + mulGlAsliprInfoHist1.getBranch() + "_" +
-            mulGlAsliprInfoHist1.getBusinessUnit() + "_" + mulGlAsliprInfoHist1.getProjectNo();
+            String key = buildDailyKey(mulGlAsliprInfoHist1.getReportDate(), mulGlAsliprInfoHist1.getBranch(),
+            mulGlAsliprInfoHist1.getBusinessUnit(), mulGlAsliprInfoHist1.getProjectNo());
             mulGlAsliprInfoHistMap.put(key, mulGlAsliprInfoHist1);
         }
 		
@@ -356,7 +326,7 @@
 	
 	/**
 	 * Local monthly and quarterly map. Its key uses the currency field and ends with the frequency
-	 * type, matching the non-daily old-row key in writeChunk.
+	 * type, matching the non-daily old-row key in contrastBranch.
 	 */
 	private Map<String, GlMonthAsliprInfoHist> getMonthHistMap(Date reportDatePo, String branch) {
 		Map<String, GlMonthAsliprInfoHist> glMonthAsliprInfoHistMap = new HashMap<String, GlMonthAsliprInfoHist>();
@@ -367,8 +337,8 @@
 		glMonthAsliprInfoHist.setYearEndFlag("N");
         List<GlMonthAsliprInfoHist> glMonthAsliprInfoHists = this.glMonthAsliprInfoHistDao.selectList(glMonthAsliprInfoHist);
         for (GlMonthAsliprInfoHist glMonthAsliprInfoHist1 : glMonthAsliprInfoHists) {
-            String key = glMonthAsliprInfoHist1.getReportDate() + "_" + glMonthAsliprInfoHist1.getBranch() + "_" +
-            glMonthAsliprInfoHist1.getCcy() + "_" + glMonthAsliprInfoHist1.getProjectNo() + "_" + glMonthAsliprInfoHist1.getFreqType();
+            String key = buildPeriodKey(glMonthAsliprInfoHist1.getReportDate(), glMonthAsliprInfoHist1.getBranch(),
+            glMonthAsliprInfoHist1.getCcy(), glMonthAsliprInfoHist1.getProjectNo(), glMonthAsliprInfoHist1.getFreqType());
             glMonthAsliprInfoHistMap.put(key, glMonthAsliprInfoHist1);
         } 
 		
@@ -376,8 +346,9 @@
 	}
 	
 	/**
-	 * Local daily map. The date is joined into the key through its string form, so the old row's
-	 * report date must render the same text for the lookup in writeChunk to succeed.
+	 * Local daily map. The date is joined into the key through its string form by buildDailyKey,
+	 * so the old row's report date must render the same text for the lookup in contrastBranch to
+	 * succeed.
 	 */
 	public Map<String, GlAsliprInfoHist> getHistMap(Date reportDatePo, String branch) {
 		Map<String, GlAsliprInfoHist> glAsliprInfoHistMap = new HashMap<String, GlAsliprInfoHist>();
@@ -389,8 +360,8 @@
         // Queries daily history by example for this branch, the last run date and year-end flag N.
         List<GlAsliprInfoHist> glAsliprInfoHists = this.glAsliprInfoHistDao.selectList(glAsliprInfoHist);
         for (GlAsliprInfoHist glAsliprInfoHist1 : glAsliprInfoHists) {
-            String key = glAsliprInfoHist1.getReportDate() + "_" + glAsliprInfoHist1.getBranch() + "_" +
-            glAsliprInfoHist1.getCcy() + "_" + glAsliprInfoHist1.getProjectNo();
+            String key = buildDailyKey(glAsliprInfoHist1.getReportDate(), glAsliprInfoHist1.getBranch(),
+            glAsliprInfoHist1.getCcy(), glAsliprInfoHist1.getProjectNo());
             glAsliprInfoHistMap.put(key, glAsliprInfoHist1);
         }
 		
@@ -636,4 +607,21 @@
         }
 		return glAsliprInfoCheckResult;
 	}
+	
+	/**
+	 * Daily key: report date, branch, currency (or business unit) and project number joined by
+	 * underscores, each in its string form. Old rows and both daily history maps build their keys
+	 * here, so the two sides cannot drift apart.
+	 */
+	private String buildDailyKey(Object reportDate, Object branch, Object ccy, Object projectNo) {
+		return reportDate + "_" + branch + "_" + ccy + "_" + projectNo;
+	}
+	
+	/**
+	 * Monthly and quarterly key: the daily key followed by an underscore and the frequency, shared
+	 * by old rows and both monthly and quarterly history maps.
+	 */
+	private String buildPeriodKey(Object reportDate, Object branch, Object ccy, Object projectNo, Object freq) {
+		return buildDailyKey(reportDate, branch, ccy, projectNo) + "_" + freq;
+	}
 }
